Two of the four schedulers this class builds when it loads, the ones from SecondProviderFactory and FourthProviderFactory, are created and then thrown away. Code that needs them has no way to reach the instances that actually went through RxPlugins.createScheduler. The two public fields are also confusingly named: secondProvider comes from the third factory. Callers should be able to get any of the four schedulers by naming the factory it came from, through `Registrations.schedulerFor(Registrations.Source)`. The existing firstProvider and secondProvider fields must keep working exactly as they do now.

The static initializer calls RxPlugins.createScheduler four times, in a fixed order: the SecondProviderFactory, then FirstProviderFactory, then FourthProviderFactory, then ThirdProviderFactory. Only the second and fourth calls are stored, in firstProvider and secondProvider. The results of the first and third calls are computed and dropped. Both schedulers are real objects. Each factory's call() still returns its holder's singleton, so the underlying SecondScheduler and FourthScheduler exist. But the wrapped result that createScheduler hands back, probably after applying plugin hooks, is gone the moment the static block ends.

A caller who wants those two schedulers today has only bad options. Calling new SecondProviderFactory().call() returns the bare SecondScheduler and skips whatever createScheduler does. Calling RxPlugins.createScheduler again builds a second result, which may not be the same object as the one made at load time. Neither gives "the" scheduler the class means to provide.

Adding two more public fields is the obvious fix, but the names are the real trouble. secondProvider already means the ThirdProviderFactory result, and the in-block comment exists only to warn about that. A new field for the SecondProviderFactory result would need some third name that fits neither numbering, and the confusion would get worse. Renaming secondProvider is out because other code may read it. So I want a lookup keyed by the factory, where the name and the source always agree: a small public enum Source with FIRST, SECOND, THIRD and FOURTH, plus a static schedulerFor(Source). An enum beats an int index because a bad value cannot compile, and a switch over it maps each constant to exactly one field.

For storage I keep the two public fields untouched and add two private static finals, fromSecondFactory and fromFourthFactory. They are assigned from the calls that currently discard their results. Creation order stays the same, because I only put an assignment in front of the existing calls. The reads of SingletonScheduler.INSTANCE stay where they are, since they probably force that class to initialize at this point. schedulerFor returns firstProvider for FIRST, fromSecondFactory for SECOND, secondProvider for THIRD and fromFourthFactory for FOURTH. For FIRST and THIRD that means the lookup and the fields return the very same object, so there is never a second copy to drift out of sync.

Two examples. Today a caller wanting the FourthProviderFactory scheduler has nothing to read, and the object created during class init is unreachable. With the change, schedulerFor(Source.FOURTH) returns that same object on every call, because it is a static final set once. Today secondProvider returns the ThirdProviderFactory result. After the change it still does, and schedulerFor(Source.THIRD) == secondProvider holds, while schedulerFor(Source.SECOND) returns the SecondProviderFactory result, which no one could reach before.

On edge cases, a null argument makes the switch throw NullPointerException when it calls ordinal() on it. I accept that: the method has no meaningful answer for null, and failing fast is what a switch already does. The default branch cannot be reached with the four constants. Java still needs a return or throw on every path, so it throws AssertionError with the constant, which would only fire if someone added a constant without a case. Adding more constants later without a matching factory would be a mistake anyway. The enum mirrors the four factories exactly.

Two comments become false and need fixing. The header says only the FirstProviderFactory and ThirdProviderFactory results are kept, and the in-block comment says the SecondProviderFactory result is not kept. I rewrite both. They should now say that all four are kept, that two are also published as the legacy fields, and that the lookup is the way to reach the rest. The holder-class explanation in the header is still accurate and stays. I also put a short doc comment on the enum, saying the numbering follows the factory classes and not the field names. That is the same trap the old inline comment warned about, now stated where callers will meet it.

Nothing else in the class changes. The factory and holder classes keep their names and bodies, and the public fields keep their types, names and values. Any existing reader of firstProvider or secondProvider gets exactly what it gets today. The new members are purely additive, and no new imports are needed: TaskScheduler is already imported, and the enum and switch need nothing from outside the language.

A test should pin down the identities, not just non-null results. schedulerFor(Source.FIRST) must be the same as firstProvider, and schedulerFor(Source.THIRD) must be the same as secondProvider. SECOND and FOURTH must each return the same object across repeated calls. The four results should be distinct from one another when the plugin layer hands back distinct schedulers. Another check should confirm that schedulerFor(null) throws NullPointerException, so that behaviour is deliberate and does not change quietly later.

@@ -1,7 +1,9 @@
 /*
  * Builds scheduler instances once, when this class is first loaded: four factories go through
- * RxPlugins.createScheduler, and the results for FirstProviderFactory and ThirdProviderFactory are
- * kept in firstProvider and secondProvider. Each factory's call() returns the instance of a
+ * RxPlugins.createScheduler and all four results are kept. The results for FirstProviderFactory
+ * and ThirdProviderFactory are also published as firstProvider and secondProvider; any of the
+ * four can be looked up by its factory through schedulerFor(Source). Each factory's call()
+ * returns the instance of a
  * matching holder class. The JVM creates that instance only when the holder class is first
  * initialized, which happens on the first call().
  */
@@ -20,16 +22,49 @@
 public final class Registrations {
     public static final TaskScheduler secondProvider;
     public static final TaskScheduler firstProvider;
+    private static final TaskScheduler fromSecondFactory;
+    private static final TaskScheduler fromFourthFactory;
 
     static {
-        RxPlugins.createScheduler(new SecondProviderFactory());
+        fromSecondFactory = RxPlugins.createScheduler(new SecondProviderFactory());
         firstProvider = RxPlugins.createScheduler(new FirstProviderFactory());
-        RxPlugins.createScheduler(new FourthProviderFactory());
+        fromFourthFactory = RxPlugins.createScheduler(new FourthProviderFactory());
         SingletonScheduler singleton = SingletonScheduler.INSTANCE;
         SingletonScheduler singleton2 = SingletonScheduler.INSTANCE;
-        // secondProvider is backed by ThirdProviderFactory, not SecondProviderFactory, and the
-        // SecondProviderFactory result is not kept.
+        // secondProvider is backed by ThirdProviderFactory, not SecondProviderFactory; the
+        // SecondProviderFactory result is kept separately and returned by schedulerFor(SECOND).
         secondProvider = RxPlugins.createScheduler(new ThirdProviderFactory());
+    }
+
+    /**
+     * Names the factory a scheduler was built from. The numbering follows the factory classes,
+     * not the public field names: {@link #secondProvider} is the THIRD factory's scheduler.
+     */
+    public enum Source {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Returns the scheduler built from the given factory when this class was loaded. Every call
+     * returns the same object; for FIRST and THIRD it is {@link #firstProvider} and
+     * {@link #secondProvider}.
+     */
+    public static TaskScheduler schedulerFor(Source source) {
+        switch (source) {
+            case FIRST:
+                return firstProvider;
+            case SECOND:
+                return fromSecondFactory;
+            case THIRD:
+                return secondProvider;
+            case FOURTH:
+                return fromFourthFactory;
+            default:
+                throw new AssertionError(source);
+        }
     }
 
     public static final class FourthProviderFactory implements Callable {
